When the sign-up flow goes wrong, these tests fail with bare NullPointerExceptions or an empty assertion. That happens if the form builds no fields, lacks the field a test asks for, or the successful submit shows no toast. Failures should say what happened, including any dialog the form showed.

`signUp` waits up to 8 seconds for `addLinearLayout` to get its first child but ignores what `waitFor` returns. If the form never builds its fields, the test goes on to `type(form, 0, ...)`. There `field` returns `getChildAt(0)`, which is null, and `findViewById` on it throws a NullPointerException. Nothing in that exception says the form stayed empty. `field` has the same weakness when the server sends fewer fields than the test expects. For example, on a form with three fields, `field(form, 3)` gives null. The cast to `DrabeTroImageView` passes, and `getImageView()` then throws the same uninformative NPE.

The photo test's final submit also waits for a toast with a bare `assertTrue`. If the server or the form refuses instead, a dialog appears and no toast does. The failure is then an `AssertionError` with no message, and the refusal text that would explain it is lost.

I want each of these to fail with its reason and leave the passing path unchanged. The wait in `signUp` becomes an assertion whose message names the 8-second wait. `field` checks the index against `getChildCount()` and reports both numbers, so the three-field case reads "the form has 3 fields, no field 3". I put the check in `field` rather than at each call site because `type`, `attach` and the choice-list lookups all go through it.

For the toast, I keep the wait's result in a variable and put the latest alert dialog's text into the message, or "none" if there is no dialog. There is a catch. The earlier empty submit in that test left a "请填写必填项" dialog behind. Without a `ShadowAlertDialog.reset()` next to `ShadowToast.reset()`, a missing toast would be blamed on a stale dialog: the latest one, which is the photo field's dialog opened in `attach`. The reset touches nothing checked afterwards, since the rest of that test reads no dialog, only the toast, whether the form is finishing, stored records and the join count. I only call `alert()` when a dialog exists, because its behaviour with no dialog is probably not safe to rely on.

No check becomes looser. Every existing assertion stays, and a passing run takes the same steps as before apart from the added dialog reset and the new checks. The comment in `signUp` does not say that a form with no fields now fails there, so I reword it.

@@ -62,14 +62,17 @@
         detail.findViewById(R.id.action_signup).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(DrabeTroActionSignUpDetail.class, next).setup().get();
-        // The form builds its fields after loading them, so callers wait up to 8 seconds for the
-        // first one before typing.
-        AppTestSupport.waitFor(() -> ((ViewGroup) form.findViewById(R.id.addLinearLayout)).getChildCount() > 0, 8000);
+        // The form builds its fields after loading them, so this waits up to 8 seconds for the
+        // first one before callers type; a form that builds none fails here, not at its first field.
+        assertTrue("sign-up form built no fields within 8 seconds",
+                AppTestSupport.waitFor(() -> ((ViewGroup) form.findViewById(R.id.addLinearLayout)).getChildCount() > 0, 8000));
         return form;
     }
 
     private static View field(Activity a, int i) {
-        return ((ViewGroup) a.findViewById(R.id.addLinearLayout)).getChildAt(i);
+        ViewGroup fields = (ViewGroup) a.findViewById(R.id.addLinearLayout);
+        assertTrue("the form has " + fields.getChildCount() + " fields, no field " + i, i < fields.getChildCount());
+        return fields.getChildAt(i);
     }
 
     private static void type(Activity a, int i, String text) {
@@ -129,8 +132,12 @@
         assertTrue(((DrabeTroImageView) field(form, 3)).isHasImage());
 
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.signSendBtn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 8000));
+        // A refusal shows as a dialog instead of the toast; its text goes into the failure.
+        boolean toasted = AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 8000);
+        assertTrue("no toast within 8 seconds; dialog: "
+                + (ShadowAlertDialog.getLatestAlertDialog() != null ? alert() : "none"), toasted);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         JSONObject s = stored("signups", "phone", phone);
